The activity tests only ever open the first song in the grid, and they check the interstitial rule only up to the first ad. Nothing confirms that Back on the player returns to the song list instead of raising the exit prompt. Nothing confirms that the ad cadence keeps repeating, or that it counts returns from any song and not just the first. The back-key helper also always runs the looper, so one test has to dispatch the key by hand. Please extend the tests to cover these paths, so that regressions in the player's back handling or in the ad cadence get caught.

The test class drives the activity through a handful of helpers. `openPlayer()` always clicks grid position 0 with id 0. `openPlayerAndReturn()` wraps it with a back press. `pressBack()` always dispatches the key and then idles the main looper. Every player-related test therefore goes through the first song only. The song grid has five entries, and the launch test checks that count and their thumbnails. None of the other four entries is ever clicked, so a bug that only hits songs past the first would go unnoticed.

The interstitial test's own comment says an ad comes "on every third return". It checks this only once: two returns show nothing and the third shows one. After that the test moves on to the Next-button path. Nothing shows that the count starts over after the first ad, so that the sixth return shows a second ad and the fourth and fifth do not. A counter that only ever fires once, or that fires on every return after the third, would still pass today.

The Back handling on the player is also only checked indirectly. `backOnTheListAsksBeforeExit` checks the exit prompt on the list. `openPlayerAndReturn` relies on Back leaving the player, because the next click finds the grid again. No test asserts that Back on the player opens no dialog and does not finish the activity. It also needs to show that a second Back, once on the list, brings up the exit prompt. If the activity ever treated the player's Back like the list's Back, the ad tests would still mostly work, but the user would see an exit question when they only wanted the list.

Finally, the interstitial test needs a back press with no looper run afterwards. It gets one by calling `activity.dispatchKeyEvent(...)` inline, because `pressBack()` always idles. That duplicates the helper's body just to skip its last step.

I want to keep the existing helpers' behaviour exactly, so I turn them into thin defaults over parameterised forms. `openPlayer()` becomes `openPlayer(0)`, and `openPlayer(int position)` clicks `grid.getChildAt(position)` with that position and the same value as id. For position 0 this gives the same call as before, `performItemClick(grid.getChildAt(0), 0, 0)`. `openPlayerAndReturn()` likewise delegates to `openPlayerAndReturn(0)`. `pressBack()` becomes `pressBack(true)`, and `pressBack(boolean runLooper)` skips the idle when it is false. Every current caller keeps its behaviour, and the inline dispatch in the interstitial test becomes `pressBack(false)`. The comment there still holds, since neither Next nor that back key is followed by a looper run. I update the comment in `openPlayer` so it no longer says it always clicks the first song.

I considered writing the new tests with inline `performItemClick` calls rather than growing the helpers. That would copy the grid lookup and the idle into several places, which is the same kind of duplication I am removing from the back-key call. Overloads keep each test short and the default path unchanged.

The first new test, `backOnThePlayerReturnsToTheListWithoutAsking`, opens the last song at position 4. It records `ShadowDialog.getShownDialogs().size()` after the player is open, so the privacy dialog from first launch is already in that count. It then presses Back. The count must stay the same, the activity must not be finishing, and `R.id.gridSong` must resolve again. The earlier tests already depend on that last point when they click the grid after returning. A second Back, now on the list, must add exactly one shown dialog whose message is "Are you sure you want to exit app?". That text is already asserted in `backOnTheListAsksBeforeExit`. Counting from after the player opens means a dialog raised by the player itself would not break the first equality. Any dialog raised by Back on the player would.

The second new test, `interstitialRepeatsEveryThirdReturnFromAnySong`, returns from songs 4, 3, 2, 1, 4 and 0 in turn. Under the stated rule the count of ads must be 0 after two returns, 1 after the third, still 1 after the fifth, and 2 after the sixth. With the current lines, a counter that shows an ad on every return from the third onward would give 1 after the third return and 3 after the fifth. The new assertion of 1 at that point catches that. A one-shot counter gives 1 after the sixth and fails the final assertion of 2. Between shows, `openPlayerAndReturn` idles the looper after each click and each back press. By the existing test's own account, that run completes the interstitial reload, so a second ad is available when the sixth return comes.

Mixing positions matters. If the counter were only advanced on the first song's fragment, or were reset when a different song opened, the ad would not appear where the rule says. Each helper call still goes through the same click, idle, back, idle path that the original test uses. The only difference is which grid child is clicked. Positions stay within the five children the launch test asserts, so `getChildAt` never returns null.

For edge cases, I leave `MainActivity.interstitialPending` out of the new cadence test. The existing test pins what it does for the direct `maybeShowInterstitial` calls. Whether a plain return sets or clears it is not something these lines show. `setUp` already zeroes `interstitialCounter` and clears the flags, so each new test starts from zero ads, and `ShadowLog` is fresh per test. The privacy dialog being open at launch does not affect back handling here: `backOnTheListAsksBeforeExit` already dispatches Back to the activity while that dialog is up, and gets the exit prompt.

The new assertion on the grid uses `assertNotNull`, so JUnit's static import for it joins the others at the top. No other import is needed. `ShadowDialog`, `ShadowAlertDialog`, `KeyEvent` and `GridView` are all imported already.

Nothing here loosens an existing check. The original interstitial test keeps every assertion and only swaps its hand-written dispatch for the helper with the looper run turned off. The other tests still call the no-argument helpers and behave as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +75,18 @@
 	}
 
 	private void pressBack() {
+		pressBack(true);
+	}
+
+	/**
+	 * Presses the back key; when runLooper is false the main looper is left alone, so only what
+	 * the key handling does directly has happened when this returns.
+	 */
+	private void pressBack(boolean runLooper) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		idle();
+		if (runLooper) {
+			idle();
+		}
 	}
 
 	/**
@@ -87,14 +98,23 @@
 	}
 
 	private void openPlayer() {
+		openPlayer(0);
+	}
+
+	private void openPlayer(int position) {
 		GridView grid = activity.findViewById(R.id.gridSong);
-		// Clicks grid position 0, the first song, which opens the player in place of the list.
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		// Clicks the song at the given grid position, which opens the player in place of the
+		// list; position 0 is the first song.
+		grid.performItemClick(grid.getChildAt(position), position, position);
 		idle();
 	}
 
 	private void openPlayerAndReturn() {
-		openPlayer();
+		openPlayerAndReturn(0);
+	}
+
+	private void openPlayerAndReturn(int position) {
+		openPlayer(position);
 		pressBack();
 	}
 
@@ -174,6 +194,23 @@
 	}
 
 	@Test
+	public void backOnThePlayerReturnsToTheListWithoutAsking() {
+		openPlayer(4);
+		int shown = ShadowDialog.getShownDialogs().size();
+		// Back on the player only goes back to the list: no exit prompt and no finish.
+		pressBack();
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertFalse(activity.isFinishing());
+		assertNotNull(activity.findViewById(R.id.gridSong));
+
+		// Once back on the list, the next Back asks before exit.
+		pressBack();
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		assertEquals("Are you sure you want to exit app?",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
 	public void rateOpensTheStorePage() {
 		activity.findViewById(R.id.btnRate).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -212,7 +249,7 @@
 		// directly within the back key handling.
 		openPlayer();
 		activity.findViewById(R.id.btnNext).performClick();
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(false);
 		assertEquals(2, interstitialsShown());
 
 		// Until the main looper runs, none is loaded: a try now reloads and stays set.
@@ -229,6 +266,23 @@
 	}
 
 	@Test
+	public void interstitialRepeatsEveryThirdReturnFromAnySong() {
+		// Returns count the same whichever song was open, and the cycle starts over after each
+		// ad, so the sixth return shows the second ad and the fourth and fifth show none.
+		openPlayerAndReturn(4);
+		openPlayerAndReturn(3);
+		assertEquals(0, interstitialsShown());
+		openPlayerAndReturn(2);
+		assertEquals(1, interstitialsShown());
+
+		openPlayerAndReturn(1);
+		openPlayerAndReturn(4);
+		assertEquals(1, interstitialsShown());
+		openPlayerAndReturn(0);
+		assertEquals(2, interstitialsShown());
+	}
+
+	@Test
 	public void destroyRemovesBothAds() {
 		View banner = ((RelativeLayout) activity.findViewById(R.id.adViewContainer)).getChildAt(0);
 		// destroy hides the banner, and afterwards a pending interstitial is not shown, because
